The friend-request screen spells out the same per-state screen setup in several places. Hiding both buttons and picking the accepted or refused image is written once per state when the screen opens, and again in each success branch after accepting or refusing. The accept and refuse paths also repeat the same query call and the same store update, differing only in the value 1 or 2.

The state-to-screen rules should live in one place, so the reopened view and the just-answered view cannot drift apart. The behaviour users see, the toasts, the values sent and the values stored must stay exactly as they are.

Today the request screen has three places that decide what the buttons and result image look like. When onCreate finds a row with belong 2, it walks an if/else-if chain on dealInfo.startTime. State 0 shows both buttons and tunyou_iv_2_0. State 1 hides both buttons and shows tunyou_iv_2_1. State 2 hides both buttons and shows tunyou_iv_2_2. The two success branches in netaOperationRet then repeat the state-1 and state-2 setups by hand: two setVisibility(View.GONE) calls and a setImageResource each. The belong 1 branch writes the same pair of GONE calls a fifth time.

The comment in netaOperationRet says what this duplication is for. After a successful accept it writes state 1 so that "a reopen takes the startTime == 1 branch in onCreate and shows the accepted image". That promise is only kept because two separate pieces of code happen to agree. If the image for a state changes in one place and not the other, the screen after a tap and the screen after a reopen no longer match, and nothing ties them together.

netaOperation has the same shape one level down. The OP_ACCEPT and OP_REFUSE cases make an identical sendFriendQuery call. The only difference is the last argument, (byte) 1 or (byte) 2. In netaOperationRet, both success branches call updateFriendStateBySender with the same first four arguments and a last argument of 1 or 2. Those values equal OP_ACCEPT and OP_REFUSE themselves. The op code is already the reply byte and the stored state, and the code just restates it as literals.

I want one private method that takes a state and applies the request-screen look for it. It mirrors the current chain exactly: 0 shows the buttons and the pending image, 1 and 2 hide the buttons and show the accepted or refused image, and anything else leaves the views alone. Underneath it sits a tiny method that sets both buttons to VISIBLE or GONE, because the belong 1 branch needs only that part.

onCreate's belong 2 branch then becomes a single call with dealInfo.startTime. The success path in netaOperationRet calls the same method with the op code, which is the state it just wrote. That is the real gain: the view after a tap is computed by the same code as the view after a reopen, because the value passed is the value stored.

I write the state method with an if chain over a long parameter rather than a switch over an int. I am not certain what type ProfileRecord gives startTime. It is filled from cursor.getInt, and endTime is switched on, so it is probably int. A long parameter accepts either type through widening, and passing the int op code also works. The comparisons with 0, 1 and 2 behave the same as the present equality tests.

For netaOperation I drop the switch. The op code is cast once, and sendFriendQuery is called only when the op is OP_ACCEPT or OP_REFUSE, with (byte) op as the last argument. I keep the int ret = 0 local rather than returning the call directly. ret stays an int that is boxed to Integer on return, just as today, so the (Integer) returnobj cast in netaOperationRet keeps working whatever integral type sendFriendQuery returns. An unknown op still returns 0 without a query.

I also considered a small helper that maps an op to its reply byte, which would keep the op codes independent of the protocol values. That adds a lookup whose only answer is "the same number", and it leaves the store update needing the same mapping. I prefer to state the coupling openly in the Javadoc on the constants: each op code equals the byte sent to FriendApi and the state written back, so they must not be renumbered. That comment replaces the current one, which says both methods "switch on" the codes and will no longer be accurate.

In netaOperationRet the two cases fold into one guarded block. The order of effects stays the same. requesting is cleared and returnobj is cast first, then the op is read from param. On ret == 0, the store is updated with op as the new state, the view is set from that op, and the toast is picked by op ("您同意了囤友请求" for accept, "您拒绝了囤友请求" for refuse). The 32 case needs care because today only the accept branch tests it. On refuse, a 32 falls into "操作失败". So the merged branch tests op == OP_ACCEPT && ret == 32, and every other non-zero result toasts "操作失败" as before. An unknown op does nothing beyond clearing requesting, which also matches today.

Two examples. Suppose accept succeeds with returnobj 0. Today the OP_ACCEPT case writes state 1, hides both buttons, shows tunyou_iv_2_1 and toasts the accept text. With the new code op is 1, so the store gets 1, showRequestState(1) hides the buttons and shows tunyou_iv_2_1, and the same toast appears. Reopening the message reads startTime 1 and runs showRequestState(1) again, giving an identical screen. Now suppose refuse comes back with 32. Today the OP_REFUSE case has no 32 branch, so it toasts "操作失败". With the new code op is 2, so the ret == 32 test is skipped because op is not OP_ACCEPT, and "操作失败" is shown again.

There are a few edge cases. A row with belong 2 and a state outside 0 to 2 leaves the buttons and image as laid out, both before and after, because the state method ignores such values. The belong 1 branch keeps its own images, tunyou_iv_1_1 and tunyou_iv_1_2, and only borrows the button helper. Those images have a different meaning, so forcing them through the request-state method would be wrong. If param were ever null, the cast would throw today inside the switch and it still throws at the same cast. The msgType narrowing to a byte in the first query argument is untouched.

Nothing outside this class changes. The activity is still started by an Intent that carries msgCode, which the message click listener builds, and onCreate reads it the same way. The values sent to FriendApi and written through ChatMessageDao are numerically the same 1 and 2, so neither the server nor the stored message table sees any difference.

Several behaviours are worth pinning down in a test. A fresh request row with state 0, 1 and 2 should show the pending, accepted and refused setups respectively. After a successful accept, the store should hold 1 and the view should match what onCreate builds for state 1, and the same holds for refuse with state 2. A 32 result should give the fish-count toast for accept only. Any other failure should leave the buttons visible and toast "操作失败".

The resulting class is shorter, and each rule lives in one place: which byte each op sends, and what each state looks like.

@@ -35,8 +35,9 @@
 public class TunyouDealActivity extends CytanixActivity {
 	
 	/**
-	 * Op codes passed as the param through startNetaOperation and switched on in both
-	 * netaOperation and netaOperationRet.
+	 * Op codes passed as the param through startNetaOperation and read in both netaOperation and
+	 * netaOperationRet. Each one equals the reply byte sent to FriendApi and the state written
+	 * back to the message store (1 accepted, 2 refused), so they must not be renumbered.
 	 */
 	private final int OP_ACCEPT = 1;
 	private final int OP_REFUSE = 2;
@@ -63,15 +64,11 @@
 	@Override
 	protected Object netaOperation(Object type) {
 		int ret = 0;
-		// The last byte argument is 1 for accept and 2 for refuse; the first is the row's msgType
-		// narrowed to a byte. An unknown op returns 0 without a query.
-		switch ((Integer) type) {
-		case OP_ACCEPT:
-			ret = new FriendApi(application).sendFriendQuery((byte) dealInfo.count, dealInfo.userCode, (byte) 1);
-			break;
-		case OP_REFUSE:
-			ret = new FriendApi(application).sendFriendQuery((byte) dealInfo.count, dealInfo.userCode, (byte) 2);
-			break;
+		int op = (Integer) type;
+		// The last byte argument is the op code itself, 1 for accept and 2 for refuse; the first is
+		// the row's msgType narrowed to a byte. An unknown op returns 0 without a query.
+		if (op == OP_ACCEPT || op == OP_REFUSE) {
+			ret = new FriendApi(application).sendFriendQuery((byte) dealInfo.count, dealInfo.userCode, (byte) op);
 		}
 		return ret;
 	}
@@ -81,35 +78,46 @@
 		if (type == 0) {
 			requesting = false;
 			int ret = (Integer) returnobj;
-			switch ((Integer) param) {
-			case OP_ACCEPT:
+			int op = (Integer) param;
+			// An unknown op is ignored.
+			if (op == OP_ACCEPT || op == OP_REFUSE) {
 				if (ret == 0) {
-					// Writes state 1 for this sender, so a reopen takes the startTime == 1 branch
-					// in onCreate and shows the accepted image.
-					ChatMessageDao.updateFriendStateBySender(application, 15, dealInfo.userCode, 2, 1);
-					acceptButton.setVisibility(View.GONE);
-					refuseButton.setVisibility(View.GONE);
-					showImage.setImageResource(R.drawable.tunyou_iv_2_1);
-					toast("您同意了囤友请求");
-				} else if (ret == 32) {
+					// Writes the op code as this sender's new state (1 accepted, 2 refused) and shows
+					// it through showRequestState, the same code a reopen runs in onCreate.
+					ChatMessageDao.updateFriendStateBySender(application, 15, dealInfo.userCode, 2, op);
+					showRequestState(op);
+					toast(op == OP_ACCEPT ? "您同意了囤友请求" : "您拒绝了囤友请求");
+				} else if (op == OP_ACCEPT && ret == 32) {
 					toast("对方鱼数不够");
 				} else {
 					toast("操作失败");
 				}
-				break;
-			case OP_REFUSE:
-				if (ret == 0) {
-					ChatMessageDao.updateFriendStateBySender(application, 15, dealInfo.userCode, 2, 2);
-					acceptButton.setVisibility(View.GONE);
-					refuseButton.setVisibility(View.GONE);
-					showImage.setImageResource(R.drawable.tunyou_iv_2_2);
-					toast("您拒绝了囤友请求");
-				} else {
-					toast("操作失败");
-				}
-				break;
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the buttons and result image of a request (belong 2) for the given state: state 0 shows
+	 * accept and refuse, states 1 and 2 hide them and show the accepted or refused image, and any
+	 * other state leaves both as they are.
+	 */
+	private void showRequestState(long state) {
+		if (state == 0) {
+			setButtonsVisible(true);
+			showImage.setImageResource(R.drawable.tunyou_iv_2_0);
+		} else if (state == 1) {
+			setButtonsVisible(false);
+			showImage.setImageResource(R.drawable.tunyou_iv_2_1);
+		} else if (state == 2) {
+			setButtonsVisible(false);
+			showImage.setImageResource(R.drawable.tunyou_iv_2_2);
+		}
+	}
+	
+	private void setButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		acceptButton.setVisibility(visibility);
+		refuseButton.setVisibility(visibility);
 	}
 	
 	@Override
@@ -202,8 +210,7 @@
 		// belong 1 is a feedback message with no buttons; state 1 or 2 picks the result image, and
 		// any other state leaves the image as laid out.
 		case 1:	// 囤友消息反馈
-			acceptButton.setVisibility(View.GONE);
-			refuseButton.setVisibility(View.GONE);
+			setButtonsVisible(false);
 			titleText.setText(R.string.yuyou_sale_msg);
 			contentText.setText("囤友消息反馈");
 			
@@ -233,19 +240,7 @@
 			
 			// Only state 0 shows accept and refuse; states 1 and 2 show the accepted or refused
 			// image.
-			if (dealInfo.startTime == 0) {
-				acceptButton.setVisibility(View.VISIBLE);
-				refuseButton.setVisibility(View.VISIBLE);
-				this.showImage.setImageResource(R.drawable.tunyou_iv_2_0);
-			} else if (dealInfo.startTime == 1) {
-				acceptButton.setVisibility(View.GONE);
-				refuseButton.setVisibility(View.GONE);
-				this.showImage.setImageResource(R.drawable.tunyou_iv_2_1);
-			} else if (dealInfo.startTime == 2) {
-				acceptButton.setVisibility(View.GONE);
-				refuseButton.setVisibility(View.GONE);
-				this.showImage.setImageResource(R.drawable.tunyou_iv_2_2);
-			}
+			showRequestState(dealInfo.startTime);
 			break;
 		}
 	}
